The boss's spread attack is meant to vary where its ring of shots falls each time, but it always fires at exactly the same angles. The random offset it picks only changes which shot goes to which angle, so the set of target points never moves. A player who learns the safe gaps once can sit in them for the whole fight. The ring should be turned by a fresh random amount each time the spread attack starts. Shot count, spacing, distance, delay and accuracy should stay as they are.

The spread phase fires `spreadShots` shots at points 100 units from the boss. Each point's angle is `2.0 * Math.PI * (i + offset) / spreadShots`, where `i` runs over the shots and `offset` comes from `Util.random(0, spreadShots)`. The idea is clearly to rotate the ring so it does not always point the same way. But `offset` is a whole number, so `i + offset` is too. That makes every angle a whole multiple of `2π / spreadShots`.

The loop runs `i` from 0 to `spreadShots - 1`, so adding any whole `offset` just shifts the same residues modulo `spreadShots`. Take four shots. With `offset` 0 the angles are 0°, 90°, 180° and 270°. With `offset` 3 they are 270°, 360°, 450° and 540°, which are the same four directions. Whatever value `Util.random` gives back, whether its upper bound is inclusive or not, the targets land in the same spots. The randomisation does nothing that can be seen.

There is a smaller awkwardness next to it. `offset` is drawn at the top of `spread()`, before the `tick >= spreadDelay` test. So a new random number is drawn on every waiting tick and thrown away on all but the last. That is harmless today only because the value has no effect. Once the offset really matters, it should be chosen once per attack, not on every tick.

The fix is to rotate by a fraction of one gap between shots, not by whole gaps. A rotation drawn uniformly from [0, 2π / spreadShots) covers every distinct ring exactly once. Anything larger just repeats a ring already covered. `Util.random` as used here works on ints, so I take the angle from `Math.random()` in the standard library. It returns a double in [0, 1), and I scale that by `2.0 * Math.PI / spreadShots`.

The rotation belongs to one attack, so I keep it as a field on the brain instance, next to `tick`, `phase` and `oldMovement`. I set it when the attack is chosen. The natural place is where `move()` decides `tick > timer`, picks a phase with `Util.random(PHASE_AIM, PHASE_BOMB)`, saves the movement and stops the boss. I pull that block into its own small method that starts an attack. It does the same things in the same order and also prepares the spread rotation when the chosen phase is `PHASE_SPREAD`. `move()` then just counts ticks and calls it. That keeps the per-attack setup in one place. I keep the existing comment about saving and clearing the movement with the lines it describes.

I considered keeping a whole-number offset and dividing by a finer grid, for example `(i + offset / k) / spreadShots`. That still quantises the rotation and adds a second tuning number with no meaning. Another option was to draw the fraction inside `spread()` only on the tick that fires. That would fix the behaviour, but the attack's set-up would then be split between the code that picks the phase and the code that fires. Choosing at the start also means a later change, such as a visual telegraph during `spreadDelay`, could read the rotation before the shots go out.

In `spread()`, the per-tick draw goes away. When `tick >= spreadDelay` I compute the step `2.0 * Math.PI / spreadShots` once, give each shot the angle `spreadRotation + step * i`, and pass that angle to `Math.cos` and `Math.sin`. The distance stays 100. The accuracy argument stays `randomAim ? 0 : 100`. `reset()` is still called straight after the loop. The inline comment about equal angles stays true: eight shots are still 45 degrees apart. I only add that the whole ring is turned together.

Now the edge cases. If `spreadShots` is zero, the old loop never ran and the phase simply reset. I keep that. The step would be positive infinity in double arithmetic, but no shot uses it because the loop body does not run. In the new attack-start method I guard the rotation with `spreadShots > 0` and set it to 0.0 otherwise, so no infinity is ever stored. A negative `spreadShots` behaves the same way, since the loop condition `i < spreadShots` is false at once. For one shot, the step is a full turn and the rotation is anywhere in [0, 2π). Before, a lone shot always aimed at angle 0, straight along positive x. Now it goes in a random direction, which is what "random offset" meant all along.

Here is a worked example. Take `spreadShots` of 8 and `Math.random()` returning 0.5. The rotation is 0.5 × 2π / 8 = π/8, which is 22.5 degrees. The targets sit at 22.5°, 67.5°, 112.5° and so on up to 337.5°. Each is 100 units from the boss's position at the moment of firing. Under the present code, any `offset` gives 0°, 45°, 90° and so on to 315°. With `spreadShots` of 3 and a draw of 0.25, the rotation is 30 degrees, so the targets sit at 30°, 150° and 270°. Today they are always 0°, 120° and 240°.

Nothing else in the boss changes. The aim salvo, the bomb phase, `reset()` with its `setEvent(2)` call, and the phase selection itself behave as before. `spawn` and the score, hit point, armour and difficulty getters are not touched. The new field is package-private inside a private inner class, so no other class can depend on it. The timing of the spread phase is unchanged: it still fires on the first tick where `tick >= spreadDelay`, counting from the reset to 0 when the attack starts.

A test should pin down three things. First, with a stubbed random source, the eight targets for a given rotation sit at the expected cosine and sine points 100 units out. Second, two spread attacks with different draws give rings that differ, not just the same points in a different order. Third, with `spreadShots` of 0 the phase still resets straight away and fires nothing. A further check should confirm that the rotation is fixed while the boss waits through `spreadDelay`, so the value used when firing is the one chosen when the attack began.

@@ -46,6 +46,9 @@
 		int phase;
 		Movement oldMovement;
 
+		/** Angle, in radians, by which the current spread ring is turned */
+		double spreadRotation;
+
 		/**
 		 * Constructor for BossBrainInstance.
 		 * @param gidrah
@@ -82,14 +85,30 @@
 			tick++;
 			if (tick > timer) {
 				// Then pick an attack
-				phase = Util.random(PHASE_AIM, PHASE_BOMB);
-				tick = 0;
-				// Movement is saved and cleared so the boss stands still while attacking; reset()
-				// puts it back.
-				oldMovement = gidrah.getMovement();
-				gidrah.setMovement(null);
-				gidrah.setVelocity(0f, 0f);
-			}
+				startAttack();
+			}
+		}
+
+		/**
+		 * Pick an attack, prepare it, and stand still for it
+		 */
+		void startAttack() {
+			phase = Util.random(PHASE_AIM, PHASE_BOMB);
+			tick = 0;
+			if (phase == PHASE_SPREAD) {
+				// Turn the whole ring by a random fraction of one gap between shots. Turning by
+				// whole gaps only swaps which shot lands where, so the ring would never move.
+				if (spreadShots > 0) {
+					spreadRotation = Math.random() * 2.0 * Math.PI / spreadShots;
+				} else {
+					spreadRotation = 0.0;
+				}
+			}
+			// Movement is saved and cleared so the boss stands still while attacking; reset()
+			// puts it back.
+			oldMovement = gidrah.getMovement();
+			gidrah.setMovement(null);
+			gidrah.setVelocity(0f, 0f);
 		}
 
 		/**
@@ -128,14 +147,15 @@
 		 */
 		void spread() {
 			tick++;
-			// Figure out where to lay shots
-			int offset = Util.random(0, spreadShots);
 			if (tick >= spreadDelay) {
+				// Figure out where to lay shots; the ring's turn was chosen when the attack began
+				double step = 2.0 * Math.PI / spreadShots;
 				for (int i = 0; i < spreadShots; i ++) {
 					// Targets sit at equal angles 100 from the boss, e.g. 8 shots land 45 degrees
-					// apart.
-					float tx = gidrah.getX() + (float) Math.cos(2.0 * Math.PI * (i + offset) / spreadShots) * 100;
-					float ty = gidrah.getY() + (float) Math.sin(2.0 * Math.PI * (i + offset) / spreadShots) * 100;
+					// apart, all turned together by spreadRotation.
+					double angle = spreadRotation + step * i;
+					float tx = gidrah.getX() + (float) Math.cos(angle) * 100;
+					float ty = gidrah.getY() + (float) Math.sin(angle) * 100;
 					gidrah.shoot(tx, ty, randomAim ? 0 : 100);
 				}
 				reset();
